The grid adapter works out an item's full path three separate times: once to load the image, once in the tap handler, and once to decide whether to show the cell as selected. The selection only works because all three copies agree. Please make the path come from one place, so a future change to how paths are joined cannot make selecting and deselecting disagree. Behaviour should stay the same.

Today `convert` turns `item` into a full path three times. The image-loading branch checks `TextUtils.isEmpty(mDirPath)` and passes either `item` or `mDirPath + "/" + item` to `setImageByUrl`. The `onClick` handler repeats that if/else to fill `imgUri`, which is the key for `contains`, `remove` and `add` on `mSelectedImage`. The end of `convert` builds `selectedPath` a third time, with a ternary, to decide whether to draw the checkmark and the dimming. A comment beside the first copy even warns that the other two must build the key the same way. That warning shows the weakness. If one copy drifts, for example by trimming a trailing slash in only one of them, a tapped image is stored under one key and looked up under another. Deselecting then stops working, and reused cells show the wrong state.

I want a single private helper, `getFullPath(String item)`, that holds the empty-directory rule. `convert` calls it once at the top and keeps the result in a `final` local, `imgPath`. The loader, the anonymous click listener and the closing selected-state check all read that local. Because it is `final`, the listener can capture it, so the click handler no longer needs its own if/else. It just sets `imgUri` to `imgPath`, and the rest of the handler stays as it is. I also considered computing the path again inside `onClick` through the helper. That would still be one rule, but caching it per bind is simpler. It is also safe here: `mDirPath` is private and assigned only in the constructor, so the value at bind time equals the value at tap time.

The join rule itself stays exactly as it is: an empty or null `mDirPath` means the item is used as is, and otherwise a single `"/"` is inserted. With `mDirPath` set to "/sdcard/DCIM" and `item` "a.jpg", all three uses get "/sdcard/DCIM/a.jpg" today, and they get the same string from the helper. With `mDirPath` null and `item` "/storage/x/b.png", every use gets "/storage/x/b.png" both before and after. A directory that already ends in a slash still produces a double slash, as it does now. Fixing that would change the keys that end up in the public static `mSelectedImage` list and that reach `ImgSelectCallback`, so I leave it alone.

Nothing a caller sees changes. The constructor, `getmSelectedImage`, `clearSelected` and the callback interface are untouched. The paths passed to `select` and `disSelect` are identical, and so is the counter logic around `sumUploadCount` and `maxUploadCount`. The comment that explained why the three copies must agree becomes false once there is only one copy, so I replace it with a short note where `imgPath` is computed and a Javadoc on the helper.

A test should bind an item with and without a directory and check three things: the same string reaches the image loader, the tap adds exactly that string to `mSelectedImage`, and a second tap removes it again. It should also seed `hadSelectedList` with a joined path and confirm that the cell is drawn as selected.

@@ -65,14 +65,10 @@
 		helper.setImageResource(R.id.id_item_select,
 				R.drawable.picture_unselected);
 		// 设置图片
-		if (TextUtils.isEmpty(mDirPath)) {
-			// With no directory, the item itself is used as the full path; otherwise it is joined
-			// as dir + "/" + item. The click handler and the check at the end build the key the
-			// same way, so contains and remove match.
-			helper.setImageByUrl(R.id.id_item_image, item);
-		} else {
-			helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
-		}
+		// The full path is built once and used for loading, by the click handler and by the check
+		// at the end, so contains and remove always match.
+		final String imgPath = getFullPath(item);
+		helper.setImageByUrl(R.id.id_item_image, imgPath);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -85,12 +81,7 @@
 			// 选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v) {
-				String imgUri = "";
-				if (TextUtils.isEmpty(mDirPath)) {
-					imgUri = item;
-				} else {
-					imgUri = mDirPath + "/" + item;
-				}
+				String imgUri = imgPath;
 				// 已经选择过该图片
 				if (mSelectedImage.contains(imgUri)) {
 					mSelectedImage.remove(imgUri);
@@ -121,12 +112,22 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		String selectedPath = TextUtils.isEmpty(mDirPath) ? item : mDirPath + "/" + item;
-		if (mSelectedImage.contains(selectedPath)) {
+		if (mSelectedImage.contains(imgPath)) {
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 
+	}
+
+	/**
+	 * Builds the full path under which an item is shown and stored in mSelectedImage: the item
+	 * itself when there is no directory, otherwise dir + "/" + item.
+	 */
+	private String getFullPath(String item) {
+		if (TextUtils.isEmpty(mDirPath)) {
+			return item;
+		}
+		return mDirPath + "/" + item;
 	}
 
 	public static List<String> getmSelectedImage() {
